The rating test can pass without proving the flow it describes. Its last check only asks whether the latest dialog has a rating bar. The first rating dialog already has one, so the check cannot tell whether a confirmation was really asked first or whether a fresh rating dialog came back. The test also never checks that the first dialog closes after sending, never checks the average shown before rating, and never covers declining the confirmation. The test should pin down each of these steps, so that a screen that skips or mishandles the confirmation fails.

Today the rating test seeds r1 with a note sum of 7 over 2 reviews. It opens the screen, taps review and takes the rating dialog from ShadowDialog.getLatestDialog(). It checks that OK is disabled until a rating is set, rates 4, and then reads back 11 and 3 from the remote document along with the text "3.7/5 (3 notes)". For the second round it taps review again, presses the positive button, and asserts only that ShadowDialog.getLatestDialog().findViewById(R.id.rating) is not null.

That last assertion is the weak point. The variable dialog from the first round is a dialog with a rating bar, and getLatestDialog() returns the most recent dialog Robolectric has tracked. Suppose the positive answer does nothing, or a confirmation never existed and the second tap quietly reused the old dialog. The lookup can still land on a dialog holding R.id.rating. Nothing ties the result to a new dialog. Nothing checks that a dialog without a rating bar came in between, though that is what "asks before rating again" means.

The first round has two smaller gaps. The test never looks at the screen before rating. A label that already read 3.7 for some unrelated reason would slip past, though showing 3 notes makes that unlikely. Pinning "3.5/5 (2 notes)" and a 3.5 star value first makes the later 3.7 a real change. That value follows from 7 / 2 and matches the format the details test already uses for 7.4 / 2. The test also never asserts that sending the note closes the rating dialog. If the dialog stayed open, the later dialog checks would be muddied as well.

I keep the fix inside the test, using the reference the test already holds. I capture each dialog as it appears and compare identities with assertNotSame and assertSame. I do not rely on getLatestDialog() landing on the right one. After the second tap, the latest dialog must differ from dialog and must have no R.id.rating; that is the confirmation. After the positive answer, the latest dialog must differ from both the first rating dialog and the confirmation. It must be showing and have a rating bar. Its OK must be disabled again, because a fresh dialog starts with no rating set. Matching the text of the confirmation would tie the test to wording it does not own, so I use identity and view lookups instead.

I also add the negative answer, because a confirmation that cannot be declined is only half tested. After pressing BUTTON_NEGATIVE and settling, the latest dialog must still be that same confirmation, which shows no rating dialog was opened. The remote note and reviews must still read 11 and 3. The test then taps review once more for the positive path, which needs a second confirmation instance. I check that it is new as well. The press helper probably answers the latest alert dialog, so each press has to follow its own tap.

As an example, take the current lines and a screen that opens the rating dialog straight away on the second tap. The final assertion can pass as long as press does not fail, because the latest dialog has a rating bar. Under the new lines, the assertNull on the confirmation's rating view fails at once. Take another screen that shows the confirmation but ignores the positive answer. The current check can be satisfied by the stale first dialog. The new check fails, because the latest dialog is still the confirmation and assertNotSame(ask, again) does not hold.

The new assertions need assertNotSame, assertNull and assertSame, so these static imports join the existing JUnit ones in alphabetical order. assertNotNull stays in use in both tests. The first round's checks after sending stay exactly as they are, with the remote 11 and 3, the "3.7/5 (3 notes)" text and isReviewed. The new lines only sit before and after them.

Two edge cases matter. The new stars check reads the activity's R.id.rating, as the details test does, and not the dialog's bar of the same id. And 3.5 is exact, so the 0.01 tolerance holds as long as the bar's step size divides 3.5, as the default 0.5 does.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,9 @@
         // Starting from a sum of 7 over 2 reviews, a rating of 4 gives 11 over 3, shown as 3.7.
         recipe("r1", "note", 7, "reviews", 2);
         RecetteDetails activity = open("r1", true);
+        // Before rating, the screen shows the starting average of 7 over 2.
+        assertEquals("3.5/5 (2 notes)", text(activity, R.id.note));
+        assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01);
 
         click(activity, R.id.review);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,17 +127,40 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         settle();
+        // Sending the note closes the rating dialog.
+        assertFalse(dialog.isShowing());
 
         assertEquals(11L, field("recettes", "r1", "note"));
         assertEquals(3L, field("recettes", "r1", "reviews"));
         assertEquals("3.7/5 (3 notes)", text(activity, R.id.note));
         assertTrue(new RecetteRepository(activity).getById("r1").isReviewed());
 
-        // Rating again first asks for confirmation; the positive answer brings the rating dialog
-        // back.
+        // Rating again first asks for confirmation: a new dialog, without a rating bar, appears
+        // instead of the rating dialog.
         click(activity, R.id.review);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertNull(confirm.findViewById(R.id.rating));
+        // The negative answer opens no dialog and leaves the counters as they are.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(11L, field("recettes", "r1", "note"));
+        assertEquals(3L, field("recettes", "r1", "reviews"));
+
+        // Asked again, the positive answer brings back a fresh rating dialog, whose OK is
+        // disabled until a new rating is set.
+        click(activity, R.id.review);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, ask);
+        assertNull(ask.findViewById(R.id.rating));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.rating));
+        assertFalse(again.findViewById(R.id.ok).isEnabled());
     }
 
     @Test
